The login PIN screen puts a new error dialog on top of whatever is already open each time the presenter reports a problem. Two quick failures leave two dialogs to close, and a repeated blocked-access answer makes the user confirm the block twice, which also notifies the presenter twice.

At most one error dialog from this screen should be open at a time. A newer error should take the place of an older one. The blocked-access dialog is the exception: it should stay until it is closed, and other errors arriving meanwhile should not be shown.

The four methods showInvalidPin, showUserBlocked, showRequestError and showGenericError share one body. Each takes baseActivity, builds a BratevanDialogFragment from its own state, and adds it to the activity's supportFragmentManager with commitAllowingStateLoss. None of them remembers what it added or checks what is already open. Every call therefore puts one more dialog on screen, whatever the earlier calls did. The comment in showInvalidPin even says that repeated calls stack dialogs.

Take showInvalidPin called twice before the user reacts. Under the present lines two transactions run, each with one add, and two identical dialogs lie on top of each other. The user closes the upper one and finds the same message again. What I want is that the second call removes the first dialog and adds its own, so that one dialog is open and one press closes it.

The blocked-access case is worse, because its button does more than close. Its listener calls presenter.onUserBlockDialogButtonPress, then clearPinCode, then it.dismiss(). If showUserBlocked is called twice, two such dialogs exist and the presenter hears about one block twice. I do not know what the presenter does on that call, but it is probably a navigation step or a request, and neither should happen twice for one block.

The simplest rule is that the newest answer wins, since it describes the latest attempt. That suits the invalid PIN, no-connection and backend error dialogs, which are only messages about an attempt. It does not suit blocked access. If a later request error replaced that dialog, the user would never press its button, and the presenter would never receive onUserBlockDialogButtonPress. So the blocked-access dialog has to stay, and anything that arrives while it is up is dropped, including a second blocked-access report.

My first idea is to look the dialog up by tag in the FragmentManager. That fails in exactly the case I care about. commitAllowingStateLoss only queues the transaction, so a second call in the same pass of the main looper would search before the first add has run, find nothing, and stack again. Running the transaction synchronously with commitNowAllowingStateLoss would close that gap, but it throws if the FragmentManager is already executing transactions. A presenter callback could arrive at such a moment during screen setup, so I do not want to depend on that.

Instead the fragment keeps a reference to the last dialog it handed over, in errorDialog. A queued dialog can be removed through that reference, because transactions run in the order in which they are committed: the add of the first runs, then the second removes it and adds the new one. The remove and the add sit in one transaction, so there is no separate step in which the old dialog is gone and the new one is not yet queued.

A bare reference is not enough for the blocked-access rule, because it goes stale. The dialog may be closed without its button, for instance with the back key if it is cancelable. If the screen still believed the block was showing, it would swallow every later error. isAdded alone does not settle this either, since it is false both before the add has run and after the dialog has gone.

I therefore pair the fragment with a flag in a small private class, ErrorDialog. isCommitted starts as false and is set by runOnCommit once the add has run. isUp is then true while the transaction is queued, true while the fragment is added, and false after it has been removed. Because the flag belongs to each ErrorDialog and not to the screen, a late callback from an older transaction cannot mark a newer dialog as committed.

The listener of the blocked-access dialog needs one more step. It calls the presenter while the dialog is still added, and the presenter may answer at once with another error. With the new rule that error would be dropped, although the user has just acknowledged the block. Setting errorDialog to null before the presenter call avoids this. The new dialog is then added normally, and it.dismiss() still closes the old one at the end of the listener.

The other listeners need no such step. Their dialogs never suppress anything, so an error raised while one of them is closing simply takes its place. At worst the old fragment is then removed by both the replacing transaction and its own dismissal, and the second removal has nothing left to do.

There is a trap in sharing the body. Today the state is created inside baseActivity?.let, so nothing is built when there is no activity. The state functions call getString, which throws on a fragment that is not attached. If I passed a finished DialogTextState to the shared method, it would be built before the activity check, and a late callback that is harmless today could crash. Passing the create function itself and calling it inside the let keeps the present order.

With sample sequences, showRequestError followed by showInvalidPin gives two open dialogs today and only the invalid PIN one afterwards. showUserBlocked followed by showGenericError also gives two today, with the backend error covering the block; afterwards only the blocked-access dialog is open, and its button reaches the presenter once. A single call behaves as it does now: one add, with the same state and the same commit mode.

The scope is this fragment instance. A dialog that the activity restores after being recreated is not known to the new instance, so it is treated as it is today. The view methods keep their names and parameters, and createFragment, which LoginPsd2Activity calls to show this screen, is untouched. The comment in showInvalidPin that describes stacking becomes false, so it has to go, and the class comment should state the new rule.

A test should drive the view methods on a hosted fragment and count the BratevanDialogFragment instances in the activity's FragmentManager. Two showInvalidPin calls without letting the looper run in between should leave one, which pins down the queued case. showUserBlocked followed by showRequestError should leave the blocked-access dialog, and one press should call onUserBlockDialogButtonPress once. After that dialog is closed, by its button or otherwise, a new showRequestError has to appear, which guards against a stale reference.

@@ -3,7 +3,9 @@
  * result from the PIN input to an injected presenter. The presenter answers through the view
  * methods, which show a greeting or one of four error dialogs. The presenter is set only in
  * injectDependencies, so most presenter calls check isInitialized first. Every dialog button
- * clears the entered PIN before it dismisses the dialog.
+ * clears the entered PIN before it dismisses the dialog. At most one error dialog of this screen is
+ * open at a time: a newer one replaces an older one, except that the blocked access dialog stays
+ * until it is closed.
  */
 package com.bratevan.core.user.login.pin
 
@@ -39,6 +41,12 @@
      */
     internal lateinit var presenter: LoginPsd2PinPresenter
 
+    /**
+     * The error dialog this screen showed last. It may already be closed, so check isUp before
+     * relying on it.
+     */
+    private var errorDialog: ErrorDialog? = null
+
     companion object {
         fun createFragment() = LoginPsd2PinFragment()
     }
@@ -111,6 +119,9 @@
         message = getString(R.string.login_dialog_blocked_access_message).some()
         accept = ButtonTextAction(getString(R.string.button_understood).uppercase().some(),
             GhostBlueButtonStyle.some(), listener = {
+            // The user has acknowledged the block, so an error that the presenter reports from
+            // here on must not be held back by this dialog.
+            errorDialog = null
             presenter.onUserBlockDialogButtonPress()
             clearPinCode()
             it.dismiss()
@@ -130,30 +141,15 @@
     }
 
     override fun showInvalidPin() {
-        // If baseActivity is null, no dialog is shown. Each call adds a new dialog with an empty
-        // tag, so repeated calls stack dialogs.
-        baseActivity?.let {
-            val dialogFragment = BratevanDialogFragment.newInstance(createInvalidPinState())
-            it.supportFragmentManager.beginTransaction().add(dialogFragment, "")
-                .commitAllowingStateLoss()
-        }
+        showErrorDialog(isBlockedAccess = false, createState = ::createInvalidPinState)
     }
 
     override fun showUserBlocked() {
-        baseActivity?.let {
-            val dialogFragment =
-                BratevanDialogFragment.newInstance(createBlockedAccessState())
-            it.supportFragmentManager.beginTransaction().add(dialogFragment, "")
-                .commitAllowingStateLoss()
-        }
+        showErrorDialog(isBlockedAccess = true, createState = ::createBlockedAccessState)
     }
 
     override fun showRequestError() {
-        baseActivity?.let {
-            val dialogFragment = BratevanDialogFragment.newInstance(createNoConnectionState())
-            it.supportFragmentManager.beginTransaction().add(dialogFragment, "")
-                .commitAllowingStateLoss()
-        }
+        showErrorDialog(isBlockedAccess = false, createState = ::createNoConnectionState)
     }
 
     override fun showUserName(userName: String) {
@@ -162,10 +158,28 @@
     }
 
     override fun showGenericError() {
+        showErrorDialog(isBlockedAccess = false, createState = ::createBackendErrorState)
+    }
+
+    /**
+     * Shows one error dialog in place of the previous one. While the blocked access dialog is up,
+     * the call does nothing, because only its button tells the presenter about the block. If
+     * baseActivity is null, no dialog is shown and createState is not called.
+     */
+    private fun showErrorDialog(isBlockedAccess: Boolean, createState: () -> DialogTextState) {
+        val previous = errorDialog?.takeIf { it.isUp }
+        if (previous?.isBlockedAccess == true) return
+
         baseActivity?.let {
-            val dialogFragment = BratevanDialogFragment.newInstance(createBackendErrorState())
-            it.supportFragmentManager.beginTransaction().add(dialogFragment, "")
+            val dialogFragment = BratevanDialogFragment.newInstance(createState())
+            val next = ErrorDialog(dialogFragment, isBlockedAccess)
+            val transaction = it.supportFragmentManager.beginTransaction()
+            // Transactions run in commit order, so this also removes a dialog that is still queued.
+            if (previous != null) transaction.remove(previous.fragment)
+            transaction.add(dialogFragment, "")
+                .runOnCommit { next.isCommitted = true }
                 .commitAllowingStateLoss()
+            errorDialog = next
         }
     }
 
@@ -207,4 +221,21 @@
      * Hands the binding's toolbar to ToolbarBuilder, which setupToolbar then configures.
      */
     override fun getToolbarView() = binding.toolbarLoginPin
+
+    /**
+     * An error dialog together with the progress of the transaction that adds it.
+     */
+    private class ErrorDialog(
+        val fragment: BratevanDialogFragment,
+        val isBlockedAccess: Boolean
+    ) {
+        var isCommitted = false
+
+        /**
+         * True while the dialog is queued or added. isAdded alone is also false before the
+         * transaction has run, so it cannot tell a queued dialog from a closed one.
+         */
+        val isUp: Boolean
+            get() = !isCommitted || fragment.isAdded
+    }
 }
